The daily tags strip test only ever taps the first card, "Good morning". If every card on the strip copied that first card's tags, the test would still pass. It also takes for granted that nothing has been copied before the tap, so a copy made while the home screen opens could pass for the result of the tap.

Please cover a card other than the first, checking that it copies tags of its own and counts as one copy. Also make the first card's case prove that the copy count and the clipboard start out empty. Keep every existing check.

The present test waits for a holder at adapter position 0, checks that its header is "Good morning", clicks `main_content`, waits for the view tagged `CopySummaryBottomSheetView` and then reads the clipboard. It expects the five tags from `#goodmorning` to `#morningvibes` and a copy count of 1. That is a sound path through the strip, but it exercises one position only, and it looks at the clipboard and the count only after the click.

The first gap is about position. A `RecyclerView` adapter binds each card from its own item, and the typical mistake there is a click handler that holds the wrong item. Suppose the handler always used item 0. A tap on position 0 would still give the "Good morning" tags and a count of 1, so the present assertions would all hold while every other card was broken. Only a tap on a different position can reveal that.

The second gap is the starting state. The comment above the final assertion says that the tap brings the count "from nothing to exactly 1", but no assertion confirms the "nothing". Suppose opening the home screen copied the first card's tags and set the count to 1, and the tap only showed the sheet. The present lines would read the right text and a count of 1, and they would pass. With the new lines, `assertEquals(0, AppPreferences.getCopyCount())` runs before the tap and fails on that 1, and `assertNull(clipboard.primaryClip)` guards the clipboard in the same way.

For the second card I do not want to hard-code its header and tags. I have no fixed expectation for that content, and copying it into the test would tie the case to data that may be reordered. The property that matters is that the card is not a repeat of the first. So I check that its header differs from "Good morning", that its copied text differs from the first card's tags, and that this text starts with `#`. The last check is needed because an empty string would also differ from the first card's tags. With the faulty handler described above, the copied text equals `firstCardTags` and `assertNotEquals` fails; with a correct handler, the second card's own tags pass.

Tapping both cards within the existing test would be shorter, but I decide against it. The copy sheet from the first tap would probably still be in the layout, so the wait for the second sheet could succeed at once and prove nothing. The expected count would also become 2, which would mix two behaviours in one failure. A separate test opens its own home screen, so the sheet it waits for belongs to its own tap and the count it expects is exactly 1.

Two tests now need the same two waits, so I move each into a helper. `boundCard` polls until the requested position has a holder and returns its `itemView`, and the explanation of why polling is needed moves there with it. `copyFrom` performs the click, waits for the sheet, keeps the `assertNotNull` on the clip and returns the text of its first item. It takes the root layout as a `View`, so it does not have to name the type of the home screen. The tag text goes into `firstCardTags`, because one test expects it and the other rules it out, and two copies of the literal could drift apart.

The second card needs some care with layout. On a narrow test screen, position 1 may not be laid out at all, in which case polling for its holder would never succeed. I therefore wait for position 0 first, which shows that the strip has its data, and then call `scrollToPosition(1)` before waiting for position 1. Between those steps I assert that the adapter holds more than one item, so a strip with a single card fails with a clear message instead of running into the wait.

One assumption still has to be checked by running the test: that the item at position 1 is an ordinary tags card with the same `tv_header` and `main_content` views. This is probably so, since the strip shows daily tag cards. If another kind of item sat there, the test would fail on a missing view rather than pass wrongly.

All the existing checks remain: the dated caption, the "Good morning" header, the appearance of the sheet, the non-null clip, the exact five tags and the count of 1. The header comment says that the test taps the first card, which stops being accurate with two cases, so I reword it to cover both. Nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Robolectric test of the home screen's daily tags strip, from its dated caption to copying a
  * card's tags. The @Before step runs before the test: it clears the stored preferences, sets
  * Instagram as the platform and creates the splash activity, so the home screen opened by the rule
- * starts from that state. The test finds the strip by walking the window's view tree, waits for
- * the first card to be bound, taps it, and checks the clipboard text and the copy count together.
+ * starts from that state. Each test finds the strip by walking the window's view tree, waits for
+ * the card it taps to be bound, and checks the clipboard text and the copy count together. One
+ * test taps the first card, the other the second, so a card that copies its neighbour's tags fails.
  */
 package lanrozo.app.customview
 
@@ -23,7 +24,10 @@
 import lanrozo.app.util.AppPreferences
 import lanrozo.app.testing.HomeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,10 @@
 class DailyTagsContainerViewTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    private val firstCardTags = "#goodmorning #morning #coffee #sunrise #morningvibes"
 
     @get:Rule
     val homeScreen = HomeScreen()
@@ -62,6 +70,24 @@
         else -> null
     }
 
+    /**
+     * A RecyclerView has no holder for a position until a layout pass binds it, so the card is
+     * polled for instead of read straight away.
+     */
+    private fun boundCard(list: RecyclerView, position: Int): View {
+        idleUntil("the card at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the card, waits for the copy sheet to show up under root and returns the copied text. */
+    private fun copyFrom(card: View, root: View): String {
+        card.findViewById<View>(R.id.main_content).performClick()
+        idleUntil("the copy sheet") { root.findViewWithTag<View>("CopySummaryBottomSheetView") != null }
+        val clip = clipboard.primaryClip
+        assertNotNull(clip)
+        return clip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun aDailyCardOnHomeCopiesItsTagsThroughTheCopySheet() {
         val home = openHome()
@@ -70,19 +96,32 @@
         // the expected text is built with the same call rather than a fixed date.
         assertEquals(app.getString(R.string.daily_tags_cap, AppPreferences.currentDate()), strip.findViewById<TextView>(R.id.tv_text_caption).text.toString())
         val list = strip.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView has no holder for a position until a layout pass binds it, so the card is
-        // polled for instead of read straight away.
-        idleUntil("the cards") { list.findViewHolderForAdapterPosition(0) != null }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = boundCard(list, 0)
         assertEquals("Good morning", card.findViewById<TextView>(R.id.tv_header).text.toString())
+        // The preferences were cleared in start and nothing is tapped yet, so there must be no
+        // copy so far; the one tap below then brings the count to exactly 1.
+        assertEquals(0, AppPreferences.getCopyCount())
+        assertNull(clipboard.primaryClip)
 
-        card.findViewById<View>(R.id.main_content).performClick()
-        idleUntil("the copy sheet") { home.getRootLayout().findViewWithTag<View>("CopySummaryBottomSheetView") != null }
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
-        assertNotNull(clip)
-        assertEquals("#goodmorning #morning #coffee #sunrise #morningvibes", clip!!.getItemAt(0).text.toString())
-        // The preferences were cleared in start, so this one tap is expected to bring the count
-        // from nothing to exactly 1.
+        assertEquals(firstCardTags, copyFrom(card, home.getRootLayout()))
+        assertEquals(1, AppPreferences.getCopyCount())
+    }
+
+    @Test
+    fun theSecondDailyCardCopiesItsOwnTags() {
+        val home = openHome()
+        val strip = find(home.window.decorView, DailyTagsContainerView::class.java)!!
+        val list = strip.findViewById<RecyclerView>(R.id.recyclerView)
+        boundCard(list, 0)
+        assertTrue("the strip has a second card", list.adapter!!.itemCount > 1)
+        // The second card may lie outside the screen, where no layout pass would bind it.
+        list.scrollToPosition(1)
+        val card = boundCard(list, 1)
+        assertNotEquals("Good morning", card.findViewById<TextView>(R.id.tv_header).text.toString())
+
+        val copied = copyFrom(card, home.getRootLayout())
+        assertNotEquals(firstCardTags, copied)
+        assertTrue("copied: $copied", copied.startsWith("#"))
         assertEquals(1, AppPreferences.getCopyCount())
     }
 }
